If the device's time zone changes while the app is still running, the date picker can return the day before the one tapped, or allow a day before the start date. The earliest selectable day and the returned date should always match the calendar day meant.

The cause is the lifetime of dateFormat. It is a static SimpleDateFormat, and such an object takes the default time zone once, when it is constructed, and keeps it. Android updates the default zone inside running processes, so after a trip or a manual zone change the formatter still works in the old zone. The calendar side most likely does not: mCalendar should belong to the new activity instance, and the CalendarDay handed to onDateSelected probably yields midnight in the current default zone. Converting between a day and an instant then uses two different zones.

Take a process whose formatter was created in New York and a device now set to Berlin. Tapping January 15, 2024 gives midnight in Berlin, which is 18:00 on January 14 in New York, so "selected" currently carries "01/14/2024". In the other direction, with the formatter created in Berlin and the device now in New York, parsing "starts" of "01/15/2024" gives an instant that is still January 14 in New York, so the minimum date is a day early. With the formatter moved to the current zone before each use, the first case returns "01/15/2024" and the second starts on January 15.

I refresh the zone on the shared object rather than build a new formatter per call. dateFormat is public, so a caller may well parse "selected" with it; a private formatter here would leave that caller reading the string in the stale zone. The visible side effect is that dateFormat takes on the device's zone each time this screen uses it, which other users of it would notice only after a zone change. The refresh belongs at both uses, not just in onCreate, because the zone can also change while the screen is open. Both go through one small helper so they cannot drift apart.

The pattern and the extras keep their form, and when the zone has not changed the results are identical. A missing or malformed "starts" still throws inside the try and reaches the same catch. A test should create the formatter under one default zone, switch with TimeZone.setDefault, and check both directions: an eastward move for the returned string, a westward move for the minimum day. It should also confirm the assumption about the zone CalendarDay uses.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.melriria.game.R;
 
@@ -33,7 +34,9 @@
     public static final String TAG = AppUtils.getClassName(CalenderChallengeActivity.class);
     /**
      * One pattern is used both to read the incoming "starts" extra and to write the outgoing
-     * "selected" extra, so the caller sends and receives dates in the same form.
+     * "selected" extra, so the caller sends and receives dates in the same form. The object keeps
+     * the time zone it was last given, so this class reaches it through
+     * {@link #dateFormatInCurrentZone()}.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
@@ -63,7 +66,7 @@
         {
             // A missing extra, or text that does not match the pattern, throws here; the catch
             // logs it and leaves mCalendar unchanged.
-            mCalendar.setTime(dateFormat.parse(getIntent().getStringExtra("starts")));
+            mCalendar.setTime(dateFormatInCurrentZone().parse(getIntent().getStringExtra("starts")));
         }
         catch (Exception e)
         {
@@ -103,13 +106,23 @@
         return TAG;
     }
 
+    /**
+     * Returns the shared format after moving it to the device's current time zone. The zone can
+     * change while the process lives, and a stale one would shift dates by a day.
+     */
+    private static SimpleDateFormat dateFormatInCurrentZone()
+    {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected)
     {
         Intent chosenDate = new Intent();
         // Formatting with the shared pattern lets the caller parse the result the same way it
         // built "starts".
-        chosenDate.putExtra("selected", dateFormat.format(date.getDate().getTime()));
+        chosenDate.putExtra("selected", dateFormatInCurrentZone().format(date.getDate().getTime()));
         setResult(Activity.RESULT_OK, chosenDate);
         // The screen closes on the first selection event it receives.
         finish();
